The shared helpers of the question tests state the same facts several times over. The size of the pretend screen is written out twice in the list layout helper. The birth time and birth place steps are the same three actions spelled out twice. The helper that empties the user table is hard to read behind fully qualified class names. Please tidy this so that each fact and each sequence is stated once and the table clearing reads at a glance. Existing tests must keep calling the helpers as they do now and get the same behaviour.

Three helpers here carry more text than meaning. The layout helper measures a list with two nearly identical exact specs and then lays it out with the same two numbers again. The birth helper runs one click, confirm, settle sequence for the time and then the same sequence for the place. The helper that clears stored users does one thing, but four fully qualified names stretch it over two lines and into the catch clause. None of this is a bug; the cost falls on whoever reads or adjusts it next.

The screen size is the repetition most likely to cause trouble. Both 1080 and 8000 appear once in the measure call and once in the layout call, and nothing ties the pairs together. If a test needs more rows and someone raises the height to 12000 in the measure call only, the list is measured 12000 pixels tall but placed in a frame of 8000. The rows past that point are then probably missing, and the failure would look like a fault in the app and not in the helper.

So I give the width and the height a name each, at the top of the class, and use those names in both calls. The remark that the height has to leave room for every row belongs beside the value, because that is the reason it is far taller than a real screen. The two specs also differ only in their size, so a small private method that builds an exact spec for a given size takes the long `View.MeasureSpec` expression out of the measure line. I prefer that to two local variables holding the specs, since locals would leave the repeated expression in place.

For an actual list the numbers do not move. Today `layout(list)` measures with an exact 1080 by an exact 8000 and then calls `list.layout(0, 0, 1080, 8000)`. Afterwards the specs are built from the same 1080 and 8000 with the same `EXACTLY` mode, and the frame is again 0, 0, 1080, 8000. The method still returns the list it was given, which matters because callers wrap it directly around a `findViewById` or read the texts of its result.

The birth helper differs between its halves in two ids only: the field that is clicked and the button that confirms. A private method taking the page and those two ids can hold the sequence, and the public helper becomes two calls that name what is picked. Passing an already found dialog into it would be wrong, because the dialog only exists once the field has been clicked. The lookup through `dialog()` therefore has to stay inside the shared method, between the two clicks.

Walking through one page shows the order is kept. Today `tv_birthdate` is clicked, `baseproject_dt_confirm` is clicked in the dialog, and the stand-in settles; then `tv_birthplace` is clicked, `dearcount_confirm_txt` is clicked, and it settles again. With the shared method, the first call does exactly the first three steps and the second call the last three. The settle between them has to remain, as the second dialog should not open while work from the first may still be pending. If a confirm button is missing, the click still fails on a null view as it does now.

For the user table, ordinary imports are enough. `TableUtils`, `SmApplication`, `UserSystem` and `SQLException` are each used in this one helper, and with short names the clearing fits on a single line. The same table is cleared through the same connection source, and an `SQLException` is still wrapped in an `IllegalStateException`. The only risk in shortening names is a clash with another class of the same simple name, and the neighbouring imports contain none.

I keep both new methods and both constants private. Tests in the same package already click other dialog buttons themselves, and one might be tempted to offer them the new sequence, but those cases do not all open the dialog from a field and then settle. Widening it would be a separate decision. The signatures of `layout`, `pickBirthTimeAndPlace` and `forgetStoredUsers` stay as they are, so no test has to be touched.

No new test is called for, since these helpers are themselves test support and the question tests exercise them. What those tests should confirm is that lists still bind all their rows, that the ask pages still accept the picked time and place, and that each test still starts without a stored user. Running all five question test classes covers that.

@@ -5,14 +5,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.galbedex.baseproject.SmApplication;
+import com.galbedex.baseproject.dao.entity.UserSystem;
 import com.galbedex.sm.R;
 import com.galbedex.sm.StandIn;
+import com.j256.ormlite.table.TableUtils;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.sql.SQLException;
 
 
 /** Small helpers of the question tests: direct calls to the stand-in server and list layout. */
 final class QuesCalls {
+    /** Width of the screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Height of that screen, in pixels; far taller than a real one, to leave room for every row. */
+    private static final int SCREEN_HEIGHT = 8000;
+
     private QuesCalls() {
     }
 
@@ -23,9 +33,8 @@
      */
     static void forgetStoredUsers() {
         try {
-            com.j256.ormlite.table.TableUtils.clearTable(com.galbedex.baseproject.SmApplication.getHelper().getConnectionSource(),
-                    com.galbedex.baseproject.dao.entity.UserSystem.class);
-        } catch (java.sql.SQLException e) {
+            TableUtils.clearTable(SmApplication.getHelper().getConnectionSource(), UserSystem.class);
+        } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -53,9 +62,14 @@
 
     /** Lays the list out on a tall screen so every row is bound. */
     static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    /** The measure spec that demands exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static Dialog dialog() {
@@ -64,11 +78,14 @@
 
     /** Picks the birth time and place offered first in their dialogs, as a person confirming them would. */
     static void pickBirthTimeAndPlace(Activity page) {
-        page.findViewById(R.id.tv_birthdate).performClick();
-        dialog().findViewById(R.id.baseproject_dt_confirm).performClick();
-        StandIn.settle();
-        page.findViewById(R.id.tv_birthplace).performClick();
-        dialog().findViewById(R.id.dearcount_confirm_txt).performClick();
+        confirmFirstOffer(page, R.id.tv_birthdate, R.id.baseproject_dt_confirm);
+        confirmFirstOffer(page, R.id.tv_birthplace, R.id.dearcount_confirm_txt);
+    }
+
+    /** Clicks the field to open its dialog, confirms what the dialog offers first and lets the app settle. */
+    private static void confirmFirstOffer(Activity page, int fieldId, int confirmId) {
+        page.findViewById(fieldId).performClick();
+        dialog().findViewById(confirmId).performClick();
         StandIn.settle();
     }
 }
